The fill of a checked segment is always the app's blue resource color, so a screen that wants a different highlight, such as a warning or brand accent, cannot use this control. Callers should be able to choose the checked fill color at runtime. When they don't, the current blue should stay.

Today onDraw builds the checked background from a two-stop GradientDrawable. Both stops are `getContext().getResources().getColor(R.color.blue_01)`. Only the unchecked branch uses a white fill. Nothing a caller does can change that blue, so every instance of the segmented control highlights the same way.

I want an optional override, not a new XML attribute. Adding a styleable attribute would mean touching all three constructors and the attrs resource, which is more than this needs. Instead I keep a nullable `Integer mCheckedFillColor` beside `mX` and add a public `setCheckedFillColor(int)` that stores the color and calls `invalidate()`, so a segment that is already on screen repaints with the new color. While the field is null, onDraw resolves `R.color.blue_01` exactly as it does now. A plain `int` field would need a sentinel value, and that would clash with real ARGB values such as 0, which is fully transparent. That is why the field is nullable.

In onDraw I compute the checked color once and pass it as both gradient stops. The result is a flat fill, just like the two identical blue stops today. The unchecked branch, the white text on a checked segment, the light-gray text and the black border all stay as they are. The override applies only while `isChecked()` is true. If a caller sets a color on an unchecked segment, the change shows once it becomes checked, through `setChecked` and the redraw the RadioButton triggers. No existing caller is affected, because the default path is unchanged.

For example, a segment that never has the setter called keeps drawing with the blue_01 resource in both stops, as now. After `setCheckedFillColor(Color.RED)`, a checked segment draws a red fill under white text, while an unchecked neighbour still draws white with light-gray text. A test should check two things: a fresh widget still uses the resource color when checked, and the overridden color is used only in the checked state.

@@ -26,6 +26,21 @@
      * 100. It stays 0 until the first size change.
      */
     private float mX;
+
+    /**
+     * Fill color of a checked segment. While null, the blue_01 resource color is used.
+     */
+    private Integer mCheckedFillColor;
+
+    /**
+     * Sets the fill color of a checked segment and redraws the view.
+     *
+     * @param color ARGB color to fill the segment with while it is checked
+     */
+    public void setCheckedFillColor(int color) {
+        mCheckedFillColor = color;
+        invalidate();
+    }
 
     public SegmentedControlWidget(Context context) {
         super(context);
@@ -60,8 +75,11 @@
         GradientDrawable gradientDrawable;
         if (isChecked()) {
             // set the drawable, and paint the canvas
+            int checkedColor = mCheckedFillColor != null
+                    ? mCheckedFillColor
+                    : getContext().getResources().getColor(R.color.blue_01);
             gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{getContext().getResources().getColor(R.color.blue_01), getContext().getResources().getColor(R.color.blue_01)});
+                    new int[]{checkedColor, checkedColor});
 
             gradientDrawable.setBounds(0, 0, getWidth(), getHeight());
             gradientDrawable.draw(canvas);
